The web page tests bundle unrelated behaviour. One test checks the bridge's values, copying a contact, opening a browser, logging out and going back, so an early failure hides everything after it and a later step can pass because of an earlier one. The file chooser test likewise mixes picking a file with a denied camera permission. Give each behaviour its own test on a fresh page, keeping every present check. Also check what the comments only claim: a logged-out copy leaves the clipboard alone, nothing reloads before login is announced, and a denied permission starts no picker.

The first test in this class is really five tests under one name. It logs in, opens the page, compares the values the bridge returns, copies a contact, opens an outside url, logs out while a listener is registered, and finally goes back. JUnit stops at the first failing assertion, so a wrong device id means I learn nothing about the clipboard, the browser, the logout message or the back action. The name of the failing test does not tell me which of them broke either.

The order also weakens the last check. onBack is called on a page where logout has just run, and the only assertion about it is that page.isFinishing is true afterwards. Suppose logout itself began to finish the page. The present test would see true, and it would still see true if onBack did nothing at all. With a fresh page that is first asserted not to be finishing, the same broken onBack leaves the value false and the test fails where it should.

So I want one behaviour per test, each starting from its own opened page. Five of them need the signed-in state the long test has today, and I keep that state for all of them, including the browser and back cases where it may not matter, because moving a check should not quietly change the conditions it runs under. A small helper that logs in and then opens the page keeps those tests short. The alternative of nulling things out between steps in one long method would leave the failure-hiding problem exactly as it is.

Splitting can lose checks that exist only through ordering, so I look for those. In the long test the browser intent is read with app.nextStarted() right after the copy. If the signed-in copy had wrongly started the login screen, that read would probably return the login intent, and the uri comparison would fail. Once the browser has its own test, that protection is gone. I replace it with an explicit assertion in the copy test that nothing was started, which states the intent better than the accident did.

The logout case carries a different problem. The listener is registered, bridge.logout() runs, and the listener is unregistered on the next line. If logout throws, the unregister line is never reached and the object stays subscribed. The event bus is probably shared by whatever tests run in the same process, so a leftover listener could outlive its test. Moving register and unregister around a passed-in action, with the unregister in a finally block, removes that possibility and leaves the test itself with a single assertion.

That helper returns the recorded tags, and the expectation stays as strict as it is now: the list must equal a list holding only LOGOUT. A logout that posts nothing gives an empty list and fails, and one that posts the message twice gives two entries and fails. I leave the Messages class as it is, since it already does the recording and I only need a safer way to use it.

The logged-out copy deserves more than it gets. The present comment says that without a login the same call opens LoginActivity instead, but the only thing asserted at that point is which activity was started. A bridge that opened the login screen and also put 10086 on the clipboard would satisfy it. I add an assertion that the clipboard has no primary clip there, and one that bridge.isLogin() is false, which makes the starting state of that test explicit. Both the signed-in and logged-out tests now read the clipboard, so its lookup moves to a property beside web.

The same test says in its comment that the page must reload exactly once in response to the LOGIN message. The reload has a cause that only a before-and-after comparison can show. A count taken only after the message cannot tell a reload triggered by LOGIN from one triggered by the copy attempt or by saving the token. Asserting zero reloads after saveToken and before the message is posted pins the moment. With correct behaviour the counter reads 0 there; with a page that reloads as soon as the token is saved it would read 1 and fail.

The file chooser test has the same mixture. It picks a file, then denies the camera permission and asks again on the same page. I separate the denied case so that a broken picker does not hide it. The array named chosen must keep its empty starting value in the denied test, because a null start would let the final null check pass without the callback ever being called, so the comment explaining that moves along with it.

Here too something would be lost if I only cut the method in two. Today the denied request is the second one on the page, so the test incidentally covers asking again after a completed pick. I keep that by making a second request in the picker test, with the permission unchanged. It must start another GET_CONTENT picker and deliver its own result, which is the more ordinary case of a user attaching two files in turn.

For the second request I use a separate variable, again, and a uri made by appending the segment other to the first one. The distinct value matters: if the page returned the old result, again would hold the first uri and the comparison would fail. I then compare chosen a second time against the first uri. If the page kept the first callback and answered it with the new file, chosen would change and that assertion would catch it, whereas a single shared variable would accept it.

The denied case gains the other half of its own comment. It says a dialog is shown instead of a picker, but only the dialog is examined. I add an assertion that the next activity started for a result is not a GET_CONTENT one. I do not assert that nothing at all was started, because the permission request itself may go through an activity, depending on how the page asks; that would be a detail of the mechanism and not the point. When nothing was started, the safe calls give null, which differs from the action and passes.

I deliberately leave some things unpinned. I do not count how many times a chooser callback is called, and I do not test what happens when the picker is dismissed without a file, because neither expectation follows from the existing tests and I would be guessing at what the page should do. Those can come once that behaviour has been checked. The url, title and bridge values stay together in one test, since they all describe what a page has as soon as it opens.

The remaining work is small. The class needs an import for assertNotEquals, and the header comment should describe the narrower tests instead of the old bundles. No production code is involved and no existing expectation is relaxed. The price is a few more page launches per run, which I accept in exchange for failures that name the behaviour that broke and for checks that no longer lean on the step before them.

@@ -2,9 +2,9 @@
  * Checks WebViewActivity and the WebBridge it registers as a JavaScript interface under
  * BRIDGE_NAME. open() starts the screen with a url and a title and reads the bridge back from the
  * WebView's Robolectric shadow, so each test calls it first and page then backs the web getter.
- * The tests cover the values and actions the bridge gives a page, a page action that needs login,
- * and the file chooser's picker and camera-permission paths. Messages records the tags of
- * ObjMessage events delivered on EventBus while it is registered.
+ * Each test covers one thing a page relies on: the bridge's values, one of its actions, an action
+ * that needs login, or the file chooser with and without the camera permission. Messages records
+ * the tags of ObjMessage events delivered on EventBus while it is registered.
  */
 package com.tools.qincome
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +56,8 @@
 
     private lateinit var page: WebViewActivity
     private val web get() = page.findViewById<WebView>(R.id.web_view)!!
+    private val clipboard
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     private fun open(): WebBridge {
         page = app.start(WebViewActivity::class.java, Intent().putExtra("url", "https://www.service.example/web/task/6.html").putExtra("title", "详情"))
@@ -63,11 +66,27 @@
         return shadowOf(web).getJavascriptInterface(WebViewActivity.BRIDGE_NAME) as WebBridge
     }
 
+    private fun openLoggedIn(): WebBridge {
+        app.login()
+        return open()
+    }
+
+    /** The tags of the messages posted while [action] runs. */
+    private fun tagsDuring(action: () -> Unit): List<Int> {
+        val messages = Messages()
+        EventBusHelper.register(messages)
+        try {
+            action()
+        } finally {
+            EventBusHelper.unregister(messages)
+        }
+        return messages.tags
+    }
+
     @Test
-    fun thePageGetsTheAppsValuesAndActionsThroughTheBridge() {
+    fun thePageGetsTheAppsValuesThroughTheBridge() {
         // Logging in first makes getToken and isLogin reflect a signed-in user.
-        app.login()
-        val bridge = open()
+        val bridge = openLoggedIn()
         assertEquals("https://www.service.example/web/task/6.html", shadowOf(web).lastLoadedUrl)
         assertTrue(page.window.decorView.texts().contains("详情"))
         assertEquals(listOf("android", "1.3.8", Build.BRAND, LoginStore.getToken()),
@@ -77,23 +96,37 @@
         assertEquals(24, bridge.getVersionCode())
         assertTrue(bridge.isLogin())
         assertFalse(bridge.getUniqueDeviceId().isNullOrEmpty())
+    }
 
-        // While logged in, copying a contact puts it on the clipboard. The next test shows that
-        // without a login the same call opens LoginActivity instead.
+    @Test
+    fun aLoggedInPageCopiesAContact() {
+        val bridge = openLoggedIn()
+        // While logged in, copying a contact puts it on the clipboard and starts no login.
+        // loginFromThePageReloadsItOnceLoggedIn makes the same call without a login.
         bridge.onCopyContacts("phone", "10086")
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("10086", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(app.nextStarted())
+    }
+
+    @Test
+    fun openBrowserStartsTheUrl() {
+        val bridge = openLoggedIn()
         // openBrowser returns true and starts an intent whose data is the given url.
         assertTrue(bridge.openBrowser("https://outer.example/"))
         assertEquals(Uri.parse("https://outer.example/"), app.nextStarted()!!.data)
+    }
 
-        val messages = Messages()
-        EventBusHelper.register(messages)
-        // logout posts a message tagged LOGOUT. Because Messages is registered only around this
-        // call, the list holds just that tag, delivered before unregister.
-        bridge.logout()
-        EventBusHelper.unregister(messages)
-        assertEquals(listOf(EventBusHelper.LOGOUT), messages.tags)
+    @Test
+    fun logoutFromThePageIsPosted() {
+        val bridge = openLoggedIn()
+        // logout posts a message tagged LOGOUT, and nothing else is posted during the call.
+        assertEquals(listOf(EventBusHelper.LOGOUT), tagsDuring { bridge.logout() })
+    }
+
+    @Test
+    fun onBackFinishesThePage() {
+        val bridge = openLoggedIn()
+        assertFalse(page.isFinishing)
         bridge.onBack()
         // onBack finishes the page.
         assertTrue(page.isFinishing)
@@ -105,7 +138,11 @@
         bridge.onCopyContacts("phone", "10086")
         // Without a login, a page action that needs one opens LoginActivity.
         assertEquals(LoginActivity::class.java.name, app.nextStarted()!!.component!!.className)
+        // Nothing was copied, and neither that call nor the saved token alone reloads the page.
+        assertFalse(clipboard.hasPrimaryClip())
+        assertFalse(bridge.isLogin())
         LoginStore.saveToken("token")
+        assertEquals(0, shadowOf(web).reloadInvocations)
         // Saving a token and posting LOGIN stands for a finished login, and the page must reload
         // exactly once in response.
         EventBusHelper.postMessage(ObjMessage().apply { tag = EventBusHelper.LOGIN })
@@ -115,10 +152,8 @@
     }
 
     @Test
-    fun theFileChooserOpensThePickerOrCancels() {
+    fun theFileChooserHandsOverThePickedFileEachTime() {
         open()
-        // chosen starts as an empty array rather than null, so the final null check proves the
-        // cancel path really handed null to the callback.
         var chosen: Array<Uri>? = arrayOf()
         val chrome = shadowOf(web).webChromeClient!!
         chrome.onShowFileChooser(web, { chosen = it }, null)
@@ -130,10 +165,28 @@
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), chosen)
 
-        // With the camera permission denied, the next chooser shows a dialog giving the reason
+        // A second request on the same page starts a new picker and answers only its own callback.
+        var again: Array<Uri>? = arrayOf()
+        chrome.onShowFileChooser(web, { again = it }, null)
+        val nextPicker = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, nextPicker.intent.action)
+        val other = Uri.withAppendedPath(file, "other")
+        shadowOf(page).receiveResult(nextPicker.intent, Activity.RESULT_OK, Intent().setData(other))
+        assertArrayEquals(arrayOf(other), again)
+        assertArrayEquals(arrayOf(file), chosen)
+    }
+
+    @Test
+    fun theFileChooserGivesAReasonAndCancelsWithoutTheCamera() {
+        open()
+        // chosen starts as an empty array rather than null, so the final null check proves the
+        // cancel path really handed null to the callback.
+        var chosen: Array<Uri>? = arrayOf()
+        // With the camera permission denied, the chooser shows a dialog giving the reason
         // instead of a picker.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        chrome.onShowFileChooser(web, { chosen = it }, null)
+        shadowOf(web).webChromeClient!!.onShowFileChooser(web, { chosen = it }, null)
+        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(page).nextStartedActivityForResult?.intent?.action)
         val reason = app.latestDialog() as AlertDialog
         assertTrue(reason.findViewById<TextView>(android.R.id.message)!!.text.contains(page.getString(R.string.camera_permissions_text)))
         // The negative button cancels; once the looper idles, the callback has been given null.
